The settings tests check cache clearing only along one path: a single 2048-byte file at the top of the cache directory, confirmed with the yes button. Two realistic situations go untested. A user who closes the "clear cache" prompt without confirming must keep both the files and the displayed size. A cache that holds files in subfolders, or a size that is not a whole number of kilobytes, must be totalled, shown and fully emptied. Please add coverage for both so these paths cannot regress unnoticed. Keep every existing check as it is.

The first test in the settings suite does the whole cache story in one go. It writes a 2048-byte `pic.tmp` straight into the application's cache directory and builds `MineSettingActivity`. It expects the label `setting_size_tv` to read "2.00KB". It then clicks `huancun`, takes the latest popup window from the application shadow, reads its `title`, clicks `yes`, and expects "0kb" and an empty `cache.listFiles()`. That is a good happy path, but it is the only one. The prompt has a second way out, and the cache it measures is only ever flat and a whole number of kilobytes.

The gap I care about most is the prompt being closed without confirming. Nothing today says that showing the prompt is harmless. Code that cleared eagerly on `huancun`, or that reset the label when the popup went away, would pass the current test unchanged, because that test always confirms. A test should dismiss the popup and then assert that the label still says "2.00KB", that the file still exists and is still 2048 bytes long, and that the popup is no longer showing. To prove the screen is still in a usable state afterwards, it should open the prompt a second time. The title must again read "是否清理缓存\n共2.00KB", and confirming must then clear as usual: "0kb" and the file gone.

I dismiss the popup with the platform's own `PopupWindow.dismiss()` rather than hunting for a cancel button. The layout's `yes` id is the only button id the tests use so far, and I don't want to depend on an id I can only guess at. `dismiss()` is exactly what a back press or an outside touch does to a popup window, so it is the honest "user walked away" case. `isShowing()` gives a direct check that it really closed.

The second gap is the shape of the cache. Sizes in this app are almost certainly summed by walking the directory. A walk that only looks at the top level, or a clear that deletes only top-level files, would slip through a test with one file beside nothing else. So I want a cache with a file at the top and one inside a subfolder. I also want the two sizes to add up to a fractional kilobyte count, so the two-decimal formatting is exercised where it matters.

I pick 512 bytes for `top.tmp` and 1024 bytes for `img/nested.tmp`. Under the same rule the existing comment spells out, bytes divided by 1024 shown with two decimals, that gives 1536 / 1024 = 1.50, so the label should read "1.50KB" and the prompt title "是否清理缓存\n共1.50KB". Compare the existing single file: 2048 / 1024 = 2.00, shown as "2.00KB". With the nested layout, a non-recursive size would probably show 0.50 instead, and a flat clear would leave `nested.tmp` behind. Either fault now fails loudly. 1.5 is also exact in binary, so there is no rounding ambiguity in the expected text.

How to assert "emptied" for the nested case needs care. The existing test asserts `cache.listFiles().length == 0`, which would also require the `img` folder itself to disappear. I am not sure the clearing code removes empty directories, and whether it does is not what the user sees. What matters is that no cached data is left. So the new test counts regular files anywhere under the cache directory with a small recursive helper, and expects 0. It also asserts directly that the nested file no longer exists, which reads well when it fails. The existing test keeps its stricter `listFiles().length` check untouched, since nothing may be loosened there.

Because three tests now set up files and open the same prompt, I pull the repeated steps into small private helpers. One writes a file of N zero bytes under the cache directory, creating parent folders so "img/nested.tmp" works, and returns the `File` for later existence checks. One clicks `huancun` and returns the latest popup window. The explanatory comment about the application shadow moves onto that helper, where it still holds. One reads the popup's `title` text. The existing test switches to these helpers without any change in what it checks: the same file name and size, the same two label assertions, the same title text, the same confirm click, the same final `listFiles` assertion. Its comment about the 2048 bytes stays beside the line that writes them.

I considered folding the new cases into the existing test, which already builds one settings screen. But the dismiss case needs the prompt to come back a second time with the original size, and the nested case needs a differently filled cache before the activity is built. The size is read at setup, so the files must exist before `buildActivity`. Separate tests with their own fresh cache directory are clearer and keep each failure pointed at one behaviour. Robolectric gives each test a fresh application, so the cache directory probably starts empty in each one. The existing test's exact "2.00KB" expectation already relies on that, and on `TestSupport.loggedIn` putting nothing into the cache.

A couple of edge cases are worth thinking through. After the second `openCachePrompt`, the app may show a new popup or reuse the old instance. `getLatestPopupWindow` returns whichever was shown most recently, so either way the test reads the right title. If `popup.dismiss()` somehow triggered clearing through a dismiss listener, the label check right after it catches that. The file helper returns `0` when `listFiles` yields null, because a deleted or unreadable directory contributes no files. That keeps the count meaningful rather than throwing.

The `assertFalse` import has to come in for the dismiss assertions. `Files`, `File`, `PopupWindow`, `RuntimeEnvironment` and `shadowOf` are already imported and still used, including by the feedback test, which writes its pictures with `Files.write` directly and stays as it is.

The class header comment describes what the suite does. It should gain a sentence saying that the cache prompt is now driven through both exits and that nested files are covered, so a reader knows where those cases live.

Nothing callers rely on changes. `assertInfoPage` keeps its signature and behaviour, so the coupon-rule check in the money tests still compiles and asserts the same title and "couponRule" path. `assertServed`, `assertEntry` and `next` are untouched.

What the new tests pin down, in short: dismissing the prompt changes nothing, the prompt can be reopened with the same figure, the size is totalled across subfolders with two decimals, and confirming removes every file at every depth. Together with the existing happy path, that covers the prompt's two exits and the directory walk behind the displayed size.

@@ -4,13 +4,16 @@
  * taken with next and usually fed into the next built activity, so one flow runs across several
  * screens. assertEntry, assertInfoPage and assertServed chain together: an entry view must open
  * YongHuXuzhi with a given title, and its WebView must load a URL that the test server really
- * answers with HTML.
+ * answers with HTML. The clear-cache prompt is driven through both of its exits: confirming must
+ * clear every cached file, nested ones included, and dismissing must leave the files and the shown
+ * size as they were.
  */
 package com.kk.sing.settings;
 
 import static com.kk.sing.TestSupport.click;
 import static com.kk.sing.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +72,42 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes a file of the given number of zero bytes under the cache directory, creating any
+     * parent folders in name, and returns it so a test can check later whether it survived.
+     */
+    private static File writeCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * The click on huancun shows a confirm popup; the application shadow returns the most recently
+     * shown popup window.
+     */
+    private static PopupWindow openCachePrompt(Activity settings) {
+        click(settings.findViewById(R.id.huancun));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String promptTitle(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void settingsShowAndClearCacheAndOpenEntries() throws Exception {
         TestSupport.loggedIn(1, 1);
         File cache = RuntimeEnvironment.getApplication().getCacheDir();
         // Writes 2048 zero bytes before the activity is built, so the size read at setup is 2048 /
         // 1024 = 2.00, shown as "2.00KB".
-        Files.write(new File(cache, "pic.tmp").toPath(), new byte[2048]);
+        writeCache("pic.tmp", 2048);
         MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.setting_size_tv);
         assertEquals("2.00KB", size.getText().toString());
-        click(settings.findViewById(R.id.huancun));
-        // The click on huancun shows a confirm popup; the application shadow returns the most
-        // recently shown popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("是否清理缓存\n共2.00KB", ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
+        PopupWindow popup = openCachePrompt(settings);
+        assertEquals("是否清理缓存\n共2.00KB", promptTitle(popup));
         click(popup.getContentView().findViewById(R.id.yes));
         // After confirming, the label switches to the lowercase "0kb" form and the cache directory
         // is left with no files.
@@ -104,6 +128,58 @@
             // Builds each target with its intent only to check that it starts.
             Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup();
         }
+    }
+
+    @Test
+    public void dismissingTheCachePromptKeepsTheCache() throws Exception {
+        TestSupport.loggedIn(1, 1);
+        File pic = writeCache("pic.tmp", 2048);
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.setting_size_tv);
+        PopupWindow popup = openCachePrompt(settings);
+        assertTrue(popup.isShowing());
+        // Closing the prompt without pressing yes, as a back press or an outside touch does, must
+        // touch neither the shown size nor the file.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("2.00KB", size.getText().toString());
+        assertTrue(pic.exists());
+        assertEquals(2048, pic.length());
+        // Asking again offers the same amount, and confirming then clears as usual.
+        popup = openCachePrompt(settings);
+        assertEquals("是否清理缓存\n共2.00KB", promptTitle(popup));
+        click(popup.getContentView().findViewById(R.id.yes));
+        assertEquals("0kb", size.getText().toString());
+        assertFalse(pic.exists());
+    }
+
+    @Test
+    public void clearingCacheCountsAndEmptiesNestedFolders() throws Exception {
+        TestSupport.loggedIn(1, 1);
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        // 512 bytes at the top and 1024 in a subfolder add up to 1536 bytes, and 1536 / 1024 = 1.50,
+        // so the size must be summed through the subfolder and shown with both decimals.
+        writeCache("top.tmp", 512);
+        File nested = writeCache("img/nested.tmp", 1024);
+        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.setting_size_tv);
+        assertEquals("1.50KB", size.getText().toString());
+        PopupWindow popup = openCachePrompt(settings);
+        assertEquals("是否清理缓存\n共1.50KB", promptTitle(popup));
+        click(popup.getContentView().findViewById(R.id.yes));
+        assertEquals("0kb", size.getText().toString());
+        // Emptied folders may remain; what must be gone is every cached file at every depth.
+        assertFalse(nested.exists());
+        assertEquals(0, filesUnder(cache));
+    }
+
+    /** Counts the regular files anywhere under dir; folders themselves are not counted. */
+    private static int filesUnder(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) count += child.isDirectory() ? filesUnder(child) : 1;
+        return count;
     }
 
     @Test
